When the gift screen is recreated, for example after rotation or after the process is restored, a second copy of each tab's records list gets stacked on top of the one the system brought back. The old copies can stay visible underneath. Recreation should reuse the restored lists instead.

showCollectionFragment and showApplicationFragment decide whether to create a fragment only by checking whether collectionFragment or applicationFragment is null. The fragment is then added to frame_layout without a tag. When the activity is recreated, the support fragment manager probably restores the fragments it held before initViews runs, but both fields start out null on the new instance. The first showCollectionFragment call from bindTabClicks therefore adds a brand-new CollectionRecordsFragment next to the restored one. hideFragments can only hide what the fields point to, so it never touches the restored instances.

Take the case where the application tab is open and the screen rotates. Today the restored ApplicationRecordFragment stays visible and the restored collection fragment stays hidden. A new collection fragment is added and shown on top, so two lists overlap in frame_layout. Opening the application tab would then add yet another application fragment. With tags and a lookup, both restored fragments are found and the application one is hidden. The existing collection instance is shown, and nothing is added.

I add each fragment with a tag based on its class name and look both fragments up by tag before the null check in each show method. Looking up only the fragment being shown is not enough. hideFragments must also reach the restored instance of the other tab, or it stays visible, so the helper fills in both fields. Skipping creation entirely when savedInstanceState is non-null would be the other obvious route. That would still leave the fields null, though, and the next tab click would add a duplicate anyway. Using class names as tags avoids new constants and is unique within this activity.

The lookup runs only while a field is null, so once both fields are set the methods behave exactly as they do now. On a cold start findFragmentByTag returns null and fragments are created as before. A test should recreate the activity with each tab selected and check that frame_layout holds exactly one instance of each fragment that had been created, with only the selected tab's fragment visible.

@@ -113,10 +113,11 @@
 
     private void showCollectionFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        findRestoredFragments();
         // A fragment is added only once; later calls only show it.
         if (collectionFragment == null) {
             collectionFragment = new CollectionRecordsFragment();
-            transaction.add(R.id.frame_layout, collectionFragment);
+            transaction.add(R.id.frame_layout, collectionFragment, CollectionRecordsFragment.class.getName());
         }
         // Hides both fragments, including the one about to be shown. The show that follows runs
         // later in the same transaction, so it wins.
@@ -129,13 +130,30 @@
 
     private void showApplicationFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        findRestoredFragments();
         if (applicationFragment == null) {
             applicationFragment = new ApplicationRecordFragment();
-            transaction.add(R.id.frame_layout, applicationFragment);
+            transaction.add(R.id.frame_layout, applicationFragment, ApplicationRecordFragment.class.getName());
         }
         hideFragments(transaction);
         transaction.show(applicationFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already restored the fragments it
+     * held, while the fields start out null again. Picks those instances up by tag so they are
+     * reused and hidden properly instead of a second copy being stacked in frame_layout.
+     */
+    private void findRestoredFragments() {
+        if (collectionFragment == null) {
+            collectionFragment = (CollectionRecordsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CollectionRecordsFragment.class.getName());
+        }
+        if (applicationFragment == null) {
+            applicationFragment = (ApplicationRecordFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ApplicationRecordFragment.class.getName());
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
